A screen that uses FunControl cannot tell when the button has finished growing or shrinking. It can only start a move and then guess the time, so work such as starting a countdown or loading the next question may run too early. Let a screen optionally be told when the button has settled, open or closed, and let it ask whether a move is still under way. A move reversed before its end should report nothing, and its leftover timer must not reveal the content early. Screens that do not opt in need no changes.

I start from what a caller can learn today. The only state on offer is the value of expanded, and it speaks of intent, not of progress: collapse clears it before the button has even been given its small size back. Nothing in the public methods says that the button has arrived. A screen that wants to act on arrival has to run its own timer with the same duration and hope that the two agree.

For growing, the class does know the moment. At the end of expand it posts a delayed callback that shows the container's children once the duration has passed. That knowledge stays inside the lambda. For shrinking there is not even that: collapse hides the content, sets the size, brings back the text and the click, and returns. So one direction has a private end and the other has none, and a useful report needs both.

The existing callback also has a weakness that matters as soon as anyone relies on it. It only asks whether expanded is true when it fires. It does not ask whether the expand that posted it is still the current one. After an expand, a collapse and a second expand in quick succession, the first callback finds expanded true again and shows the content on behalf of a growth that was abandoned.

With numbers, take a duration of 400 and calls to expand at 0, collapse at 100 and expand at 200. Under the present lines the first callback fires at 400, sees expanded as true and shows the children, although the second growth runs until 600. The second callback then shows them again at 600. If I simply called a listener from that lambda, it would be told twice, and the first time 200 milliseconds too soon.

So I want one notion of a move that both directions share. startMove marks the control as moving, takes the next number from moveId and posts the delayed callback. When the callback fires, it compares its own number with the latest and does nothing if they differ. In the example the three moves get 1, 2 and 3. The callbacks at 400 and 500 are ignored, and the one at 600 shows the content and reports once.

I considered keeping the Runnable in a field and calling removeCallbacks on the button. It reads well, but it depends on the view being in the same attachment state when the callback is removed as when it was posted. A callback posted while the button is attached can survive a removal made after it is detached, so I would need a check inside the callback anyway. The number alone covers every order of events, and it is a single int.

The end of a move lives in finishMove. It clears moving first, then shows the content if expanded is true, and only then tells the listener. That order is deliberate. Inside the report, isMoving already answers false and the content is already visible, so a listener can start a timer or set focus without finding a half-finished state. It can also safely call collapse from within the report, because nothing in finishMove runs after the listener returns.

For the listener I choose two methods, onExpanded and onCollapsed, over a single method with a boolean. The work at the two ends is different by nature: one starts something with the content, the other clears up or prepares the next round. A boolean would push a branch into every caller. The cost is that a lambda cannot implement it, which I accept. I leave out any report of a move starting, since the caller is the one who calls expand or collapse.

isMoving is there for the screen that asks instead of listening, for instance to ignore a back press while the button is on its way. Together with isExpanded it separates four situations: growing, open, shrinking and closed. It goes true when a call to expand or collapse really starts a move, and the early returns for a repeated call leave it alone. A second expand while the first is still growing therefore neither restarts the wait nor adds a report.

A plain round shows the ordinary gain. With a duration of 400, expand at 0 and collapse at 1000, the present lines show the content at 400 and say nothing to anyone at either end. With the new lines the content still appears at 400, onExpanded comes right after it, and onCollapsed comes at 1400. isMoving is true from 0 to 400 and from 1000 to 1400, and false in between.

Compatibility is simple. FestivalQuizActivity and QuizBarandeActivity build through the Builder and call isExpanded, expand and collapse, and all of those keep their signatures. The listener is optional and stays null unless it is set, in which case finishMove returns before any report. The one difference such a screen can notice is the quick reversal: the content now waits for the growth that is actually running.

There are limits I want to be honest about. The report follows the duration, not the animation itself. The Funny probably animates with the same value, but that still has to be checked, and a system setting that slows or disables animations could pull the two apart. The present reveal already rests on the same clock, so this makes nothing worse. Hooking into the animation would tie the control to the inner workings of another class.

Collapse now also leaves a delayed callback behind, which it did not do before. Without a listener it merely clears a flag. With one, a screen that collapses as it closes may get onCollapsed after it is gone, so a listener that touches the screen should check for that itself. If the button is not attached when the move starts, the platform holds the callback until it is, and isMoving stays true for that time. That seems right, since nothing has been drawn yet.

A test should control the main looper's clock and pin down the two sequences above. For the plain round it should expect one onExpanded with the children visible and isMoving false, then one onCollapsed a full duration after collapse. For the reversal it should check that at 400 the children are still gone and nothing is reported, and that at 600 there is exactly one onExpanded and no onCollapsed. One more case should call collapse from within onExpanded and expect a single onCollapsed to follow.

@@ -22,7 +22,11 @@
     private final int collapsedWidth;
     private final int collapsedHeight;
     private final int collapsedGravity;
+    private final OnSettledListener settledListener;
     private boolean expanded;
+    private boolean moving;
+    // Number of the latest move, so that the callback of an overtaken one can be ignored.
+    private int moveId;
 
     private FunControl(Builder builder) {
         this.funny = builder.funny;
@@ -30,6 +34,7 @@
         this.container = builder.container;
         this.duration = builder.duration;
         this.gravity = builder.gravity;
+        this.settledListener = builder.settledListener;
 
         ViewGroup.LayoutParams params = button.getLayoutParams();
         collapsedWidth = params.width;
@@ -50,6 +55,18 @@
         return expanded;
     }
 
+    /**
+     * True while the button is growing or shrinking, that is from expand or collapse until the
+     * duration has passed. Together with isExpanded it tells which way the button is going.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Starts growing the button. The content appears when it has grown, unless collapse comes
+     * first. Does nothing if already expanded.
+     */
     public void expand() {
         if (expanded) {
             return;
@@ -58,14 +75,13 @@
         button.setTextVisible(false);
         button.setClickable(false);
         setButtonSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
-        // The content appears once the button has filled the frame.
-        button.postDelayed(() -> {
-            if (expanded) {
-                setContainerShown(true);
-            }
-        }, duration);
-    }
-
+        startMove();
+    }
+
+    /**
+     * Hides the content at once and starts shrinking the button. Does nothing if already
+     * collapsed.
+     */
     public void collapse() {
         if (!expanded) {
             return;
@@ -73,8 +89,42 @@
         expanded = false;
         setContainerShown(false);
         setButtonSize(collapsedWidth, collapsedHeight, collapsedGravity);
+        startMove();
         button.setTextVisible(true);
         button.setClickable(true);
+    }
+
+    /**
+     * Runs finishMove after the duration, unless another move has started by then.
+     */
+    private void startMove() {
+        moving = true;
+        final int id = ++moveId;
+        button.postDelayed(() -> {
+            // An overtaken move must not end the one that replaced it.
+            if (id == moveId) {
+                finishMove();
+            }
+        }, duration);
+    }
+
+    /**
+     * Shows the content if the button has grown, then tells the listener.
+     */
+    private void finishMove() {
+        moving = false;
+        if (expanded) {
+            // The content appears once the button has filled the frame.
+            setContainerShown(true);
+        }
+        if (settledListener == null) {
+            return;
+        }
+        if (expanded) {
+            settledListener.onExpanded();
+        } else {
+            settledListener.onCollapsed();
+        }
     }
 
     private void setButtonSize(int width, int height, int gravity) {
@@ -114,7 +164,25 @@
         return false;
     }
 
+    /**
+     * Told when the button has finished growing or shrinking. A move that is reversed before
+     * its end is not reported, only the move that replaces it is.
+     */
+    public interface OnSettledListener {
+
+        /**
+         * The button has grown and the content is showing.
+         */
+        void onExpanded();
+
+        /**
+         * The button is back at its collapsed size.
+         */
+        void onCollapsed();
+    }
+
     public static class Builder {
+        private OnSettledListener settledListener;
         private Funny funny;
         private FunnyButton button;
         private ViewGroup container;
@@ -152,6 +220,14 @@
             return this;
         }
 
+        /**
+         * Optional listener for the end of each move. build() itself reports nothing.
+         */
+        public Builder setOnSettledListener(OnSettledListener settledListener) {
+            this.settledListener = settledListener;
+            return this;
+        }
+
         public FunControl build() {
             return new FunControl(this);
         }
